A playback configuration can only be turned into a builder as a whole. When the next item should keep the current clip bounds and session settings but nothing else, the caller gets the old title, uri, tags, extras and timestamp too, and has to reset each one by hand. Forgetting one leaks the previous item's data into the new one. Let callers choose which parts of a configuration seed the builder, with everything not chosen left at the usual defaults. The existing full conversion through toBuilder must keep giving exactly what it gives today.

toBuilder has one mode: it carries everything over. It fills a fresh ConfigBuilder with defaults, then writes the name into title, the base pair into source, the sort order into settings, five session settings into state and the flags into sessionInfo, and finally lets a non-null override supply subtitle, uri, tags and the rest. That is right for "change one thing about this item". It is a poor fit for "start another item that behaves like this one".

The second case is natural for this class. The fields fall into two groups: some say what is being played, such as the name and the override, and some say how it is played, such as the base pair and the session settings. A caller who wants only the second group has to take the whole builder and undo the first. To undo it properly, the caller must know which builder slots the override touches and what their neutral values are, and that knowledge sits inside this method.

The existing code already hints at the answer. The default source and the default state are created and then always replaced a few lines later, so today they never reach a caller. The default flags are read into a local called defaultFlags that nothing in the method uses. The defaults for tags, extras and timestamp survive only when the override is null. So the method prepares a neutral builder, and then gives nobody a way to keep its neutral parts.

I want to make each copying step optional, and let the defaults stand where a step is skipped. A caller names the parts to carry, and the result is the default builder plus those parts. The part names follow the fields of the class one for one: NAME, OVERRIDE, SETTINGS, SORT_ORDER, BASE_SETTINGS and FLAGS. I prefer that to names taken from the builder, because the builder's settings slot receives the sort order while the session settings go to state. Naming the parts after builder slots would invite exactly that mix-up.

I considered the opposite design, which keeps toBuilder alone and offers a helper that clears parts of a finished builder. It would repeat the default values in a second place, and the two lists could drift apart. It would also still dereference settings the caller never asked for. Skipping the copy is simpler than copying and erasing.

I also considered a row of boolean parameters, one per part. Six booleans in a row are unreadable at the call site and easy to swap, and the constructor already takes its arguments in a different order from the fields. A Set of enum constants reads clearly, has no order to get wrong, and EnumSet makes it cheap. It needs two imports, EnumSet and Set, both from java.util.

toBuilder keeps its signature and becomes a call to toPartialBuilder with EnumSet.allOf(Part.class). With every part selected, each step runs as it does now: a new TimestampPair(0) receives first and last, a new TimelineLiveConfig(0) receives the five session values, and title, settings and sessionInfo take the fields as they are, null included. Keeping one body also means that a step added later works in both conversions. allOf picks up a new constant without anyone having to remember it.

Two defaults have to be added for this to hold together. The settings slot and the sessionInfo slot get no default in the builder today, because they are always written from the fields. I set them to SortOrder.EMPTY and PlaybackFlags.INSTANCE before any copying. The second is the value that defaultFlags already reads, so that local finally has a purpose and can go. For the full conversion these two values are always overwritten, so nothing changes there. Title, subtitle and uri get no default, just as subtitle and uri have none today when the override is null.

Take a configuration named "ep1" with a base pair of 5000 and 20000, and an override whose uri points at the first episode and whose tracks list holds two entries. Today the only builder on offer has title "ep1", source.first 5000, source.last 20000, that uri and the two-entry tags list. A caller who sets a new title and uri but forgets tags ends up with the first episode's tracks on the second episode.

With the new method and a set of BASE_SETTINGS and SETTINGS, the same configuration gives source.first 5000 and source.last 20000, and a state holding the five copied session values. Tags is the empty list, extras is Defaults2.EMPTY, timestamp is -9223372036854775807, settings is SortOrder.EMPTY and sessionInfo is PlaybackFlags.INSTANCE. Title, subtitle and uri are not written at all, so the caller fills in what the new item needs and has nothing to undo. toBuilder on the same configuration still returns the full result described before.

The override needs care because it was already conditional. It is now applied only when OVERRIDE is selected and the field is non-null. Selecting it on a configuration without an override is not an error: the defaults stay, as they do today. The comment above that check speaks only of a null override, so it has to mention the unselected case as well. An empty set is also legal and gives the plain default builder.

The base pair and the session settings are dereferenced only inside their own steps. A configuration with a null there still fails in toBuilder as it does now, but it can be used when those parts are left out. A null set fails at the first contains call. I leave that as it is, since it has no sensible meaning. Selecting OVERRIDE hands over the override's tags list itself, not a copy, which is also what the full conversion does.

Other code reads the public fields directly, for example the name for lookups and the override in the timeline code, so the fields keep their names, types and order of declaration. The enum is nested in the class, which keeps it next to the fields it mirrors and leaves the constructor alone. The description at the top of the file has to mention both conversions, since it currently explains toBuilder as the only one.

A test should first pin the full conversion: for a configuration with an override and one without, every builder slot matches the value expected from the fields. Then it should select each part alone and check that only its slots differ from the result for an empty set. The two cases I would not skip are SETTINGS against SORT_ORDER, because of the crossed slot names, and a selection without OVERRIDE on a configuration that has one, because that is the leak this work is meant to prevent.

@@ -1,19 +1,35 @@
 /*
  * Immutable playback configuration made of a name, base settings, an optional session override,
  * session settings, a sort order and flags, with value equality and a conversion to a mutable
- * ConfigBuilder. toBuilder first fills the builder with defaults. It then copies the base pair and
- * five session settings into fresh holder objects, and lets a non-null override replace the
+ * ConfigBuilder. toBuilder carries every part over, toPartialBuilder only the chosen ones. Both
+ * first fill the builder with defaults. They then copy the base pair and five session settings
+ * into fresh holder objects, and let a non-null override replace the
  * subtitle, uri, tags, extras, owner and timestamp. The static block only builds default instances
  * and reads constants at class load.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PlaybackConfig3
 {
+    /**
+     * The parts of a configuration that toPartialBuilder can carry over, one for each field.
+     */
+    public enum Part
+    {
+        NAME,
+        OVERRIDE,
+        SETTINGS,
+        SORT_ORDER,
+        BASE_SETTINGS,
+        FLAGS
+    }
+
     public final String name;
     public final SessionOverride override;
     public final SessionSettings settings;
@@ -34,7 +50,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns a builder that carries over every part of this configuration.
+     */
     public final ConfigBuilder toBuilder()
+    {
+        return this.toPartialBuilder(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns a builder that carries over only the given parts, for example to start another item
+     * with the same base and session settings. Parts left out keep the builder defaults, and their
+     * fields are not read.
+     */
+    public final ConfigBuilder toPartialBuilder(Set<Part> parts)
     {
         ConfigBuilder result = new ConfigBuilder();
 
@@ -43,41 +72,51 @@
         result.tags = Collections.EMPTY_LIST;
         result.extras = Defaults2.EMPTY;
         result.state = new TimelineLiveConfig();
-        PlaybackFlags defaultFlags = PlaybackFlags.INSTANCE;
+        result.settings = SortOrder.EMPTY;
+        result.sessionInfo = PlaybackFlags.INSTANCE;
         result.timestamp = -9223372036854775807L;
 
-        TimestampPair other = new TimestampPair(0);
+        if (parts.contains(Part.BASE_SETTINGS)) {
+            SettingsSource2 baseSettings = this.baseSettings;
+            TimestampPair timestampPair = new TimestampPair(0);
+            // The base settings' first and second become the pair's first and last.
+            timestampPair.first = baseSettings.first;
+            timestampPair.last = baseSettings.second;
 
-        SettingsSource2 baseSettings = this.baseSettings;
-        TimestampPair timestampPair = other;
-        // The base settings' first and second become the pair's first and last.
-        timestampPair.first = baseSettings.first;
-        timestampPair.last = baseSettings.second;
+            result.source = timestampPair;
+        }
 
-        result.source = timestampPair;
-        result.title = this.name;
-        // The builder's settings slot receives sortOrder, not settings. settings goes into state
-        // below.
-        result.settings = this.sortOrder;
+        if (parts.contains(Part.NAME)) {
+            result.title = this.name;
+        }
 
-        TimelineLiveConfig state = new TimelineLiveConfig(0);
+        if (parts.contains(Part.SORT_ORDER)) {
+            // The builder's settings slot receives sortOrder, not settings. settings goes into
+            // state below.
+            result.settings = this.sortOrder;
+        }
 
-        SessionSettings settings = this.settings;
-        TimelineLiveConfig timelineLiveConfig = state;
+        if (parts.contains(Part.SETTINGS)) {
+            SessionSettings settings = this.settings;
+            TimelineLiveConfig state = new TimelineLiveConfig(0);
 
-        timelineLiveConfig.underlyingStream = settings.underlyingStream;
-        timelineLiveConfig.isLiveStream = settings.isLiveStream;
-        timelineLiveConfig.queuePassword = settings.queuePassword;
-        timelineLiveConfig.cachePosition = settings.cachePosition;
-        timelineLiveConfig.getNewHistory = settings.getNewHistory;
+            state.underlyingStream = settings.underlyingStream;
+            state.isLiveStream = settings.isLiveStream;
+            state.queuePassword = settings.queuePassword;
+            state.cachePosition = settings.cachePosition;
+            state.getNewHistory = settings.getNewHistory;
 
-        result.state = state;
-        result.sessionInfo = this.flags;
+            result.state = state;
+        }
+
+        if (parts.contains(Part.FLAGS)) {
+            result.sessionInfo = this.flags;
+        }
 
         SessionOverride override = this.override;
-        // With a null override, subtitle and uri stay unset, and tags, extras, owner and timestamp
-        // keep the defaults set above.
-        if (override != null) {
+        // With a null or unselected override, subtitle and uri stay unset, and tags, extras, owner
+        // and timestamp keep the defaults set above.
+        if (parts.contains(Part.OVERRIDE) && override != null) {
             result.subtitle = override.displayName;
             result.uri = override.uri;
             result.tags = override.tracks;
